On the pay generation panel, the rule for which status enables the to-node button is spelled out twice, in the status change handler and again in setBtnEnabled, so the two can drift apart. Keep that rule in one place, with button behaviour unchanged for every status.

The status listener and setBtnEnabled both read combo_state and both decide that 001 turns btn_generate_toNode on and 002 turns it off. The listener adds the mirrored decision for btn_cancel in the same branches. If someone changes the status that allows sending to a node, they have to find both copies, and missing one makes a direct call to setBtnEnabled disagree with a status change.

The obvious shortcut is to let setBtnEnabled handle btn_cancel as well and call only that from the listener. I reject it because its comment says it leaves the cancel button untouched, and it is public, so other callers may probably rely on that. Instead I give one private helper the button plus the status that enables it and the status that disables it. setBtnEnabled uses it for the to-node button with 001 and 002, and the listener calls setBtnEnabled, then the helper for btn_cancel with the pair swapped.

Two separate statuses are needed rather than a single equality test. With a value such as 003, the present branches match nothing and both buttons keep their state; setEnabled(arg.equals("001")) would switch the to-node button off. With the helper, 003 still matches neither argument. For 002, the present listener disables btn_generate_toNode and enables btn_cancel, and the new calls give the same two results in the same order. For 001 they give the reverse, again as now.

The combo is now read twice per change instead of once, which should be harmless since nothing between the reads sets it. The reload through page_roller.onFirst() still comes after both buttons are settled. GoToGeneratePayTest already opens this screen by name; a useful test there would pin both enabled states after 001, 002 and an unlisted status, and check that calling setBtnEnabled directly leaves btn_cancel alone.

@@ -91,14 +91,8 @@
                 public void valueChanged(ValueChangeEvent event) {
                     // Value 001 enables the to-node button and disables cancel, and 002 does the
                     // reverse. Any other value leaves both buttons as they were but still reloads.
-                    String arg = combo_state.getValue().toString();
-                    if (arg.equals("001")) {
-                        btn_generate_toNode.setEnabled(true);
-                        btn_cancel.setEnabled(false);
-                    } else if (arg.equals("002")) {
-                        btn_generate_toNode.setEnabled(false);
-                        btn_cancel.setEnabled(true);
-                    }
+                    setBtnEnabled();
+                    setEnabledByStatus(btn_cancel, "002", "001");
                     // Reloading from the first page makes jump requery with the new status.
                     page_roller.onFirst();
                 }
@@ -240,11 +234,18 @@
      * the cancel button untouched.
      */
     public void setBtnEnabled() {
+        setEnabledByStatus(btn_generate_toNode, "001", "002");
+    }
+
+    /**
+     * Any status other than the two given leaves the button as it was.
+     */
+    private void setEnabledByStatus(FButton button, String enabledStatus, String disabledStatus) {
         String arg = combo_state.getValue().toString();
-        if (arg.equals("001")) {
-            btn_generate_toNode.setEnabled(true);
-        } else if (arg.equals("002")) {
-            btn_generate_toNode.setEnabled(false);
+        if (arg.equals(enabledStatus)) {
+            button.setEnabled(true);
+        } else if (arg.equals(disabledStatus)) {
+            button.setEnabled(false);
         }
     }
 
